Removing a guest from the live room settings list is currently optimistic and blind. As soon as the host confirms, the guest vanishes and the counter drops, while the server request's outcome is thrown away. If the request fails, the host believes the guest is gone when the server still has them. Nothing stops the same guest from being confirmed again while a request is still running.

Removal should only show once the server agrees. The row should look busy and ignore taps while waiting. A failure should restore the row and tell the host briefly.

Right now the confirm handler in the delete dialog does everything up front. It calls members.remove(position) and writes "嘉宾("+members.size()+"/3)" into the activity's counter. Then it calls notifyDataSetChanged(), dismisses the dialog and only then sends a Request407426 with change_user_id, groupid and role. Both IRequestAction callbacks are empty. The comments even state it plainly: a failed request leaves the row removed anyway. The list therefore shows what the host asked for, not what the server did.

The cause is that the list is updated locally before the server is asked, and nothing waits for the answer. I want the opposite order. Send the request first and mark the guest as in progress. Only drop the guest from members and update the counter inside onSuccess. In onFailed, clear the in-progress mark and tell the host.

To show a removal is in progress, the adapter needs some state that survives rebinding. I keep a Set<String> of User_Id values for guests whose removal is running, and the adapter checks it in two places. The first is onBindViewHolder, which sets holder.itemView's alpha to 0.5f for a pending guest and 1f otherwise. Setting both values matters because holders are recycled, and a recycled row must not stay dimmed for an unrelated guest. The second is the row's click listener, which returns immediately when the guest is pending, so no second dialog and no second request can start. The confirm handler also uses the return value of pendingRemovals.add. If the id is already there, for example because two dialogs were opened before the row was redrawn, it returns without sending anything.

I key the set by User_Id rather than by list position, for two reasons. Positions shift as soon as any other guest is removed. The caller can also hand the adapter a whole new list through addMembersList, and a list reloaded from the server probably holds different AtUserInfo objects for the same guests. Keying by object identity would lose track of a pending guest after such a reload. The id is also exactly what the request sends as change_user_id, so matching on it is consistent with what the server acts on.

The same argument applies when the answer arrives. The old code used the captured position, which was safe only because removal happened synchronously inside the click. With an asynchronous answer, the captured position can be wrong by the time onSuccess runs. Suppose the host confirms removal of the guest at position 2, then the guest at position 0, and the second answer comes back first. Position 2 no longer points at the first guest, and may even be out of bounds. So onSuccess calls a small helper that searches the current members list for the first entry with a matching User_Id and removes it. It then updates the counter and calls notifyDataSetChanged(). If the guest is no longer in the list, for instance because a fresh list already left them out, nothing is removed and the counter simply shows the current size.

I considered keeping the optimistic removal and putting the guest back on failure. That needs the original index and the object, and re-inserting after other removals or a list swap is awkward. It also still shows the host a removal the server may refuse. Waiting for the server costs a short visible delay, and the dimmed row already covers that. I also considered notifyItemChanged and notifyItemRemoved for finer animations. The file already relies on full refreshes, and the position I would pass can be stale for the reasons above, so I stay with notifyDataSetChanged() for both the dimming and the final removal.

The counter text moves into a helper so success and any future caller write it the same way. It still casts activity to LiveRoomSettintGusetActivity and still produces "嘉宾(n/3)". The caller constructs the adapter with its own activity and liveId, so that cast keeps working. Its null check on members just mirrors getItemCount.

Here is the first example. Take a list of three guests with User_Id "11", "12" and "13", and confirm removal of "12". Today members immediately becomes ["11", "13"] and the counter reads "嘉宾(2/3)", whatever the server later says. Under the new lines, members stays ["11", "12", "13"] while the request runs. The "12" row is drawn at half opacity and ignores taps, and the counter still reads "嘉宾(3/3)". On success, members becomes ["11", "13"] and the counter reads "嘉宾(2/3)". On failure, members stays as it was, the "12" row returns to full opacity and a short Toast says the removal failed.

For the failure message I use android.widget.Toast, which is part of the platform, so it needs an import. The message is Chinese, like the dialog texts. I skip the Toast when activity.isFinishing(), because the answer can arrive after the host has left the screen. The set and notifyDataSetChanged() are still handled in that case, so the adapter's state stays coherent.

On threading, I assume the callbacks of Request407426 run on the main thread. It is probably built on the same Volley stack that supplies the image loader, which delivers responses on the main looper. That should be confirmed, because both callbacks now touch views and the adapter. I also assume onSuccess means the server actually performed the removal. If the request class reports server-side refusals through onSuccess with an error code in data, that mapping would need checking too. I keep the existing contract and do not parse data here.

Some comments become false and must be rewritten. The file header currently says confirming removes the guest right away and ignores the responses. The comment on addMembersList says removals in the dialog change the caller's list. That is still true, but only once the server confirms. I also note there that pending removals carry over to a new list by User_Id. The comments on the full refresh and on fire-and-forget go away together with the code they described.

Callers see three differences. The caller's jiaBinList, which the adapter stores directly, now shrinks only after the server succeeds, not at confirmation time. The counter updates later. A failure leaves the guest in place with a message. The request parameters change_user_id, groupid and role, and their values, stay exactly as before, so the server protocol is untouched.

A test should pin down the following. After confirming, members keeps its size and the guest's id is pending. A second confirm for the same id sends no second request. onSuccess removes the matching id even after another guest earlier in the list has been removed. onFailed leaves members unchanged and clears the pending mark. Rebinding a pending row gives alpha 0.5f, and rebinding a normal row in a recycled holder gives 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows the guests of one live room in a RecyclerView and lets the host remove them. Each row
  * shows the guest's name, a badge when the auth type is "1", and an avatar loaded through Volley's
- * ImageLoader. Tapping a row opens a confirmation dialog. Confirming removes the guest from the
- * list right away, updates the hosting activity's guest counter, redraws the list and then sends a
- * Request407426 whose responses are ignored. The list appears only after addMembersList has been
+ * ImageLoader. Tapping a row opens a confirmation dialog. Confirming sends a Request407426 and
+ * dims the row while it runs; the guest leaves the list, and the hosting activity's guest counter
+ * is updated, only once the server reports success. A failed request restores the row and shows a
+ * short message. The list appears only after addMembersList has been
  * called, and the hosting Activity must be a LiveRoomSettintGusetActivity because the confirm
  * handler casts to it.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.master.R;
 import cn.com.norbenor.gentouwang.master.activities.LiveRoomSettintGusetActivity;
@@ -32,7 +34,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,11 @@
      * Sent as "groupid" in every removal request made from this adapter.
      */
     private final String liveId;
+    /**
+     * User_Id values of guests whose removal request is still running. Their rows are dimmed and
+     * ignore taps until the server answers.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * The activity must be a LiveRoomSettintGusetActivity: the delete-confirm handler casts it to
@@ -65,6 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AtUserInfo user = members.get(position);
+
+        // Dim a row while its removal is running; recycled holders are reset to full opacity.
+        holder.itemView.setAlpha(pendingRemovals.contains(user.User_Id) ? 0.5f : 1f);
 
         ((SetGuestViewHolder)holder).nameText.setText(user.User_Name);
         String userType = user.User_authtype;
@@ -105,6 +117,10 @@
         ((SetGuestViewHolder)holder).guestListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingRemovals.contains(user.User_Id)) {
+                    // A removal for this guest is already on its way; a second one is not sent.
+                    return;
+                }
                 //删除
                 final TwoButtonDialog dialog = new TwoButtonDialog(activity);
                 dialog.setAlertTitle("提示");
@@ -112,30 +128,37 @@
                 dialog.setOKOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The guest is removed locally before the server is told, and both
-                        // callbacks below are empty, so a failed request leaves the row removed
-                        // anyway.
-                        members.remove(position);
-                        ((LiveRoomSettintGusetActivity)activity).getTv_jiabin().setText("嘉宾("+members.size()+"/3)");
-                        // A full refresh rebinds every row, so each row's click listener again
-                        // holds its current position after the shift.
-                        notifyDataSetChanged();
                         dialog.dismiss();
                         //删除
-                        String change_user_id = user.User_Id;
+                        final String change_user_id = user.User_Id;
+                        if (!pendingRemovals.add(change_user_id)) {
+                            // The same guest was confirmed twice before the row was redrawn.
+                            return;
+                        }
+                        // The guest stays in the list until the server answers; the refresh only
+                        // redraws the row dimmed.
+                        notifyDataSetChanged();
                         HashMap<String , String> param = new HashMap<>();
                         param.put("change_user_id" , change_user_id);
                         param.put("groupid", liveId);
                         param.put("role", "1");
 
-                        // Fire-and-forget: neither success nor failure changes the list or the UI.
                         new Request407426(param, new IRequestAction() {
                             @Override
                             public void onSuccess(Context context, JSONObject data) {
+                                pendingRemovals.remove(change_user_id);
+                                removeGuestById(change_user_id);
                             }
 
                             @Override
                             public void onFailed(Context context, Bundle data) {
+                                // The guest was never taken out of the list, so undimming the
+                                // row is all that is needed to restore it.
+                                pendingRemovals.remove(change_user_id);
+                                notifyDataSetChanged();
+                                if (!activity.isFinishing()) {
+                                    Toast.makeText(activity, "删除嘉宾失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).request();
                     }
@@ -153,11 +176,36 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so removals in the dialog also change the
-     * caller's list. Callers must notify the adapter themselves after calling this.
+     * Stores the caller's list itself, not a copy, so removals confirmed by the server also change
+     * the caller's list. Removals still running keep their dimmed rows in the new list, matched by
+     * User_Id. Callers must notify the adapter themselves after calling this.
      */
     public void addMembersList(List<AtUserInfo> atUserInfoList) {
         this.members = atUserInfoList;
+    }
+
+    /**
+     * Drops the guest with the given id from the current list once the server has confirmed the
+     * removal, then updates the counter and redraws. The guest is looked up again by id because
+     * other removals or a new list may have moved it since the dialog was opened.
+     */
+    private void removeGuestById(String userId) {
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                String id = members.get(i).User_Id;
+                if (userId == null ? id == null : userId.equals(id)) {
+                    members.remove(i);
+                    break;
+                }
+            }
+        }
+        updateGuestCounter();
+        notifyDataSetChanged();
+    }
+
+    private void updateGuestCounter() {
+        int count = members == null ? 0 : members.size();
+        ((LiveRoomSettintGusetActivity)activity).getTv_jiabin().setText("嘉宾("+count+"/3)");
     }
 
     @Override
